The compass view fails badly on bad input. One non-numeric heading (NaN or infinity) from the sensor poisons the needle's eased angle for good. After that the needle stops being drawn and never comes back, even when valid headings follow. A bad bezel heading has a similar effect. Bitmap loading is just as unhelpful. If a drawable is missing, cannot be decoded, or the screen width was not set before the view was built, the failure is a bare null-pointer or an unexplained bitmap-size error. The view should survive bad headings and say clearly why a layer cannot be loaded.

Two kinds of failure in this view end in confusing or permanent breakage. One is at construction, where the three layers are decoded. The other is at runtime, where headings arrive through `setDegrees` and `setDegrees2` and `onDraw` eases the needle toward them. I want both paths to either recover or fail with a message that names the cause.

I start with the heading path. `setDegrees` stores `360-degrees` without looking at the value and calls `invalidate()`. `onDraw` then computes `difference = this.degrees - this.currentDegrees`, applies the shorter-way-round correction, adds `0.085 * difference` to `currentDegrees`, and wraps the result into range. If the heading is NaN, `difference` is NaN. `Math.abs(NaN) >= 180` is false, so no correction happens, and `currentDegrees` becomes NaN. In the wrap step, `currentDegrees>=0` is false for NaN, so the else branch adds 360, which leaves it NaN. The needle matrix is then built from a NaN angle and the needle stops drawing sensibly. Worse, the next valid heading cannot repair it. After `setDegrees(90)` the target is 270, but the difference is 270 minus NaN, which is NaN again. The needle is stuck until the view is rebuilt. An infinite heading behaves the same way, because infinity minus a finite value stays infinite, and `0.085` times that is infinite too.

The bezel has a smaller version of the same problem. `setDegrees2` stores `360-degrees2`, and `onDraw` rotates `matrix2` directly to `degrees2` with no easing. A NaN there breaks the bezel for as long as the bad target stays. It also feeds `currentDegrees2` the same irreversible NaN.

For the setters, the choice is between throwing and ignoring. The headings come from a sensor callback in the activity, which calls `setDegrees((float)angle)` and `setDegrees2(lastangle)`. Throwing there would crash the activity over one bad sample. That is a worse outcome than a needle that holds its last good target for one frame. So a non-finite heading will be ignored: the previous target stays as it is. I still call `invalidate()` in that case. The class comment says the easing depends on the owner invalidating repeatedly, so skipping the redraw would stall the animation for that frame.

The setters are not the only way in, because `degrees` is a public field and can be assigned directly. So `onDraw` also gets a small recovery step before the differences are computed. If `currentDegrees` is not finite, it snaps to `degrees`, or to 0 when `degrees` is not finite either. If `degrees` itself is not finite, it is set to the eased angle, so the needle simply holds position. After this step both values are finite, and the rest of the drawing code sees the same kind of numbers it sees today. I keep this check to the needle only. `degrees2` is private and only reachable through its setter, and the setter now filters bad values.

For a finite check I add a small private helper that tests `Float.isNaN` and `Float.isInfinite`. I don't use `Float.isFinite` because it needs a newer platform level than this code may target. Both methods used are plain standard library calls.

Now the decode path. `decodeBitmap` first decodes bounds only, reads `options.outWidth` and `options.outHeight`, and divides the target size by them to get the scale factors. When the resource id does not refer to a decodable image, the bounds pass reports -1 for both sizes. The scale factors then come out negative, for example 400 divided by -1 gives -400. The full decode returns null, and the next line calls `rawBitmap.getWidth()`. The result is a NullPointerException with nothing in it about which drawable or why.

The other decode failure comes from the target size. The constructor passes `CompassActivity.width*8/10` for every layer, and its comment already says the static width must be set first. If it is still 0, or so small that the integer arithmetic rounds to 0, then `newWidth` is 0 and both scale factors are 0. `createBitmap` then probably rejects the zero-sized result with a message about width and height that names neither the drawable nor the missing screen width. A NaN target would slip through similar arithmetic.

So `decodeBitmap` gets three checks, each at the point where the problem first shows. At the top, a target size that is not positive throws `IllegalStateException`. I write the condition as `!(newWidth > 0)` so that NaN is rejected too. The message names the drawable and the requested size, and asks whether `CompassActivity.width` has been set, because that is the likely cause given how the constructor calls this method. After the bounds pass, a non-positive width or height throws `IllegalArgumentException`, naming the resource and reporting the sizes that were read. After the full decode, a null bitmap throws `IllegalArgumentException` as well, naming the resource and the bounds that had been read. That case is rarer, but it would otherwise still be a bare null dereference. I use `IllegalArgumentException` for the resource cases because the bad input is the resource id passed in. I use `IllegalStateException` for the size case because the usual cause is the static width being unset, not a bad argument.

To name a resource, I add a small helper. It asks `getResources().getResourceEntryName(resId)` for the entry name and falls back to the hex id when `Resources.NotFoundException` is thrown. That fallback matters because the failure being reported is often exactly that the id does not resolve. The helper must not itself throw and hide the real message. The helper needs an import of `android.content.res.Resources`, which is the only new import.

I considered logging and returning null from `decodeBitmap`, but the constructor would immediately call `needle.getHeight()` and fail in a worse place. The constructor cannot produce a usable view without all three bitmaps anyway. Failing inside `decodeBitmap` with a clear message is more honest than deferring the crash. I also leave the existing comment about `outWidth` and `outHeight` as it is. It describes the fields written before the full decode, and those lines are unchanged.

For valid input nothing observable changes. `setDegrees(350)` still stores 10, and `setDegrees(0)` still stores 360. The tests that assert `painter.degrees` after setting headings still get the same values. With both angles finite, the recovery step in `onDraw` does nothing, and the easing, wrapping and drawing proceed exactly as before. A successful decode passes all three checks and reaches the same `createBitmap` call. The changes a caller can notice are limited to bad input. A non-finite heading is now ignored instead of stored. A non-finite public `degrees` is reset during drawing. Failed decodes throw exceptions with messages instead of a NullPointerException or an unexplained bitmap error.

Tests should pin down several cases. After `setDegrees(10f)`, a call to `setDegrees(Float.NaN)` must leave `degrees` at 350. After setting `degrees` to NaN directly and drawing once, `degrees` must be finite and the needle must still ease toward a later valid heading. `setDegrees(Float.POSITIVE_INFINITY)` must behave like NaN. On the construction side, a view built while the static width is 0 should fail with `IllegalStateException` whose message mentions the width, and decoding an id that is not an image should fail with `IllegalArgumentException` naming that resource. The existing draw test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.aldedex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,6 +54,14 @@
 	public Bitmap decodeBitmap(int resId, float newWidth,
 			float newHeight) {
 
+		// A target size of zero or less (or NaN) usually means the screen width was not set
+		// before the view was built; createBitmap would otherwise fail naming neither.
+		if (!(newWidth > 0) || !(newHeight > 0)) {
+			throw new IllegalStateException("Cannot decode " + describeResource(resId)
+					+ " to " + newWidth + "x" + newHeight
+					+ "; the target size must be positive (is CompassActivity.width set?)");
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// set inJustDecodeBounds to true to get the height and width of the
@@ -64,6 +73,14 @@
 
 		int width = options.outWidth;
 		int height = options.outHeight;
+
+		// The bounds pass reports -1 when the resource is missing or is not an image, which
+		// would otherwise become a negative scale and a null bitmap further down.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot read the size of "
+					+ describeResource(resId) + " (got " + width + "x" + height
+					+ "); it is missing or not a decodable image");
+		}
 
 		// calculate scale factor
 		float widthScale = newWidth / width;
@@ -85,8 +102,31 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		rawBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (rawBitmap == null) {
+			throw new IllegalArgumentException("Failed to decode " + describeResource(resId)
+					+ " although its bounds were read as " + width + "x" + height);
+		}
 
 		return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Names a drawable for error messages, falling back to its hex id when the name cannot be
+	 * looked up, so that reporting a bad id never throws in its own right.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return "drawable " + getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "drawable 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * True for an ordinary number, false for NaN and both infinities.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	private boolean runDrawingThread;
@@ -139,6 +179,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(canvas==null) return;
+
+		// A non-finite angle would make every later difference non-finite too, so the needle
+		// would never recover. degrees is public, so it is checked here as well as in the
+		// setter: a bad eased angle snaps to the target, and a bad target holds the needle.
+		if (!isFinite(this.currentDegrees)) {
+			this.currentDegrees = isFinite(this.degrees) ? this.degrees : 0f;
+		}
+		if (!isFinite(this.degrees)) {
+			this.degrees = this.currentDegrees;
+		}
 		
 		
 		float difference = this.degrees - this.currentDegrees;
@@ -201,14 +251,21 @@
 		
            // The value is inverted so the needle turns against the device. A heading of 90 gives a
            // target of 270.
-           this.degrees = 360-degrees;
+           // A heading that is NaN or infinite is ignored and the previous target kept, since
+           // storing it would stop the needle for good; the redraw still happens so easing goes on.
+           if (isFinite(degrees)) {
+               this.degrees = 360-degrees;
+           }
            
            invalidate();
 	}
 	public void setDegrees2(float degrees2) {
 		
            
-           this.degrees2 = 360-degrees2;
+           // As in setDegrees, a heading that is NaN or infinite leaves the bezel target as it was.
+           if (isFinite(degrees2)) {
+               this.degrees2 = 360-degrees2;
+           }
            
            invalidate();
 	}
